After an author is unhidden successfully, the callback closes the activity on every screen except the community list, because that destination is the only one it recognises. A sheet opened from any other feed therefore takes the reader out of that feed, and the code creating the callback cannot prevent it. Let that code name further navigation destinations on which the screen stays open, matched by label in the same loose, case-insensitive way. The community list must always stay open, blank names must have no effect, and existing uses must behave as they do today.

On a successful reply the callback calls `fragment.listener?.onFinished()` and then decides whether to finish the activity. It asks the fragment for its nav controller inside `runCatching`, takes the label of `currentDestination`, turns it into a string and checks whether that string contains "CommunityFragment", ignoring case. If it does not, `fragment.activity?.finish()` runs. The only screen that survives a success is therefore one whose label contains that literal.

The cause is that the exception is hard-coded in the condition, while the constructor takes only the fragment and the anchor view. Whoever creates the callback probably knows whether the sheet sits on top of a list or a detail page, but has no way to pass that on. For a detail page, finishing is reasonable, since the page was probably opened for that one item. For another feed it is a poor result, because the reader loses the whole list after acting on one author.

I will add a third constructor parameter, `stayOpenLabels`, a collection of strings that defaults to an empty list. A plain boolean for keeping the screen open would be smaller, but each caller would then have to work out the current destination itself, and the callback already does that lookup. Labels also fit the present rule, which is a label match, so the option widens that rule instead of adding a second mechanism beside it.

The labels given by the caller are added to the community label and do not replace it. If they replaced it, a caller who wanted one more feed to stay open would have to remember to repeat "CommunityFragment", and forgetting it would quietly close the community list. With addition, `COMMUNITY_LABEL` always takes part in the match. The cost is that a caller cannot switch the community exception off, which is acceptable because the task wants that list to stay open in every case.

Take a destination labelled "TopicListFragment". Under the present condition the text does not contain "CommunityFragment", so the activity finishes. Under the new code a caller who passes `listOf("TopicList")` gets a match, `staysOpen` returns true and the activity is left alone. The same destination with the default empty list still returns false and still finishes. A destination labelled "communityfragment" stays open before and after, with or without extra labels, because the comparison ignores case in both versions.

A missing label needs some care. Today `label.toString()` on a null value gives the text "null", which is harmless while the only thing searched for is "CommunityFragment". Once callers supply their own text, an entry such as "null" would match a screen that has no label at all, or a fragment for which no nav controller was found. The new `staysOpen` therefore returns false as soon as the destination or its label is null. With the default list that gives the same outcome as now, namely that the activity finishes.

Blank entries are the other trap. Every string contains the empty string, so a single "" in the list would keep every labelled screen open, and an entry made of one space would match any label with a space in it. Such an entry is more likely a mistake than a wish, so `staysOpen` skips anything blank. Short entries that are not blank can still match more than intended, because this is a substring match. I accept that, since it is how the community label is matched already, and the comment on the parameter says that parts of labels count.

The callback is created in `BottomSheetSettingUgc` and in `DialogClickListener`, in both cases with two positional arguments. The new parameter comes last and has a default, so both calls compile as they are and get the present behaviour. The decision keeps its position after the listener call and before the author is recorded, and `fragment.dismiss()` still ends `invoke`, so on a screen that stays open only the sheet goes away. The header comment names the community list as the sole exception, so it has to mention the caller's destinations as well. Whether a given feed has a usable label in its nav graph still has to be checked before a caller relies on this.

A test should pin down that a success finishes the activity for an unlisted label, and leaves it open for a label matching a supplied entry in a different case. It should also cover the community label with a non-empty list, which must still stay open. Two further cases are worth having: a null label with "null" in the list, and a normal label with only "" in the list. Both must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the hide-author reply for BottomSheetSettingUgc. On a success code it publishes the
  * author id to the shared view model's headers, notifies the listener and closes the activity
- * unless the current nav destination is the community list. It then records the author under MMKV
+ * unless the current nav destination is the community list or one that the caller asked to keep
+ * open through stayOpenLabels. It then records the author under MMKV
  * "ugc_hide", drops it from "ugc", shows a toast and posts the id on RxBus. Any other reply, or
  * null, only shows an error toast, and the sheet is dismissed in both cases.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 
 import com.tencent.mmkv.MMKV
@@ -28,7 +30,11 @@
 
 class UnhideAuthorCallback(
     private val fragment: BottomSheetSettingUgc,
-    private val anchor: View
+    private val anchor: View,
+    // Labels, or parts of labels, of further nav destinations on which the activity stays open
+    // after a success. They are added to the community list, which always stays open.
+    // Case does not matter and blank entries are ignored.
+    private val stayOpenLabels: Collection<String> = emptyList()
 ) : Function1<ResponseGeneral?, Unit> {
     override fun invoke(response: ResponseGeneral?) {
         if (response?.code == ResponseCode.CODE_SUCCESSFUL) {
@@ -39,10 +45,10 @@
                 } else (fragment.message as ArticleMsg).ugcAuthor?.authorId)
 
             fragment.listener?.onFinished()
-            // Leave the screen unless the sheet was opened from the community list
-            if (!runCatching { fragment.findNavController() }.getOrNull()?.currentDestination?.label.toString()
-                    .contains("CommunityFragment", true)
-            ) {
+            // Leave the screen unless the sheet was opened from a destination that stays open
+            val destination = runCatching { fragment.findNavController() }.getOrNull()
+                ?.currentDestination
+            if (!staysOpen(destination)) {
                 fragment.activity?.finish()
             }
             val kvAuthor = MMKV.mmkvWithID("ugc_hide")
@@ -75,4 +81,22 @@
         }
         fragment.dismiss()
     }
+
+    /**
+     * Tells whether the activity is left open when the sheet was opened from [destination]: its
+     * label has to contain the community label or one of [stayOpenLabels].
+     */
+    private fun staysOpen(destination: NavDestination?): Boolean {
+        // Without a nav controller or a label there is nothing to match, so the screen is left.
+        val label = destination?.label ?: return false
+        return (stayOpenLabels + COMMUNITY_LABEL).any {
+            // Every label contains the empty string, so a blank entry must not count.
+            it.isNotBlank() && label.contains(it, true)
+        }
+    }
+
+    private companion object {
+        // Part of the community list's nav label
+        const val COMMUNITY_LABEL = "CommunityFragment"
+    }
 }
